On devices below Android 8.0 the month grid styles days wrongly. The "today" reference used to split the grid into past, today and future is only filled in on API level O and above. On older devices it keeps its empty default date. Every cell is then compared against that date, so past days, the current day and its scheme labels probably all get the future-day paints. The grid should tell today, earlier days and later days apart the same way on every supported API level. This matters because the app's minimum SDK evidently reaches below O.

The constructor fills `todayCalendar` inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block using `LocalDate.now()`. There is no else branch. Below API 26 the field keeps whatever a freshly built `Calendar` from the calendar library holds, which is zero for year, month and day. The guard exists because `java.time` is not available on older platforms, but the fallback was never written.

That empty date matters because `onDrawText` decides every paint through `calendar.differ(todayCalendar) <= 0`. This covers the day number in both branches, the copied scheme paint in the scheme branch, and the lunar paint in the plain branch. Comparing a real date against year 0, month 0, day 0 probably gives a large positive difference for every cell. So every cell would take `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`, including days that have already passed and the current day itself.

Take a device on API 24 where the date is 10 May 2024. Today, the cell for 3 May compares against the empty date, probably gets a positive difference, and is drawn with the other-month paints. It should get `mCurMonthTextPaint` and `mCurMonthLunarTextPaint` as an earlier day. The cell for 10 May is flagged by `isCurrentDay()`, but the outer test fails first, so it never reaches `mCurDayTextPaint`. Its "今天" pill text is then sized from `mOtherMonthLunarTextPaint` instead of `todayPaint`. With the change, 10 May 2024 is written into `todayCalendar` on that device too. The 3 May cell then gives a difference of zero or less and picks the current-month paints, and the 10 May cell picks the today paints, as on newer devices.

To fix it I want a date source that exists on every API level. `java.util.Calendar` does, and it is in the standard library. It clashes by simple name with the library's `Calendar` that this class already imports, so I will write it fully qualified rather than juggle imports. Its months run from 0, while the calendar library's `setMonth` expects 1 to 12, as the current `getMonthValue()` call shows. So one is added to `MONTH`, and `YEAR` and `DAY_OF_MONTH` are used as they are.

I could keep the `LocalDate` path for O and above and add the `java.util.Calendar` path only as an else branch. That leaves two code paths that must agree, and only the old-device one fixes anything. `java.util.Calendar.getInstance()` uses the default time zone, as `LocalDate.now()` does, so newer devices get the same year, month and day either way. A single path is simpler and is tested the same on every device. With the version check and `LocalDate` gone, the `Build` and `LocalDate` imports are no longer used, so they go too.

I will put the filling in a small private static helper that takes the target library `Calendar`. The constructor then shows plainly that today is always set. The helper also sits ready if the reference ever needs refreshing later. I am deliberately not refreshing it per draw here, because that is a separate concern from the API-level gap. The inline comment above the old block says the field is filled "only on API level O or higher", which becomes false, so I reword it. The file header says the constructor stores today in `todayCalendar`, and that stays true.

Edge cases are few. Month 11 from `java.util.Calendar` (December) becomes 12, and January's 0 becomes 1. These are exactly the values `differ` and `isCurrentDay` work with elsewhere in the library. Leap days need no handling because the day of month is copied through unchanged. Nothing outside the constructor changes, so the drawing code, `setMaxSelHeightItem` and the public static `maxSelHeightItem` array behave as before on newer devices.

A test should run the view's today setup under an API level below 26, for example with a Robolectric config of 24. It should check that `todayCalendar` has the current year, a month in 1 to 12 and the current day. It should also check that a cell for a day earlier this month gives `differ(todayCalendar) <= 0`. A second check at API 26 or above should show the same fields as before, which pins down that newer devices see no difference. A case with a fixed clock in December and one in January would pin down the month offset.

@@ -14,14 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.CalendarUtil;
 import com.telrovik.overtime.R;
 
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,14 +46,9 @@
         super(context);
 
 
-        // todayCalendar is filled from LocalDate only on API level O or higher; every cell's
+        // todayCalendar is filled with the current date on every API level; every cell's
         // differ() call compares against it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate localDate = LocalDate.now();
-            todayCalendar.setYear(localDate.getYear());
-            todayCalendar.setMonth(localDate.getMonthValue());
-            todayCalendar.setDay(localDate.getDayOfMonth());
-        }
+        fillToday(todayCalendar);
         todayPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_9));
         todayPaint.setColor(Color.parseColor("#0285FE"));
         todayPaint.setAntiAlias(true);
@@ -123,6 +116,18 @@
 
     private float getTextWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Writes the device's current date into target. java.util.Calendar is used because it is
+     * available on every API level, unlike java.time; its months count from 0, so one is added
+     * to match the 1-based months of the calendar library.
+     */
+    private static void fillToday(Calendar target) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        target.setYear(now.get(java.util.Calendar.YEAR));
+        target.setMonth(now.get(java.util.Calendar.MONTH) + 1);
+        target.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     //记录每周的最高高度
